The short-video list parser only half removes duplicates. Each new item is compared only against the first item already kept, so a list whose codes arrive as A, A, B, B still ends up with B twice. Users then see the same clip repeated in a feed. The paged list mode and the list-by-code mode also carry two copies of the same parsing flow that differ only in whether total and pages are read. Both list modes should keep just the first occurrence of every code, and they should share one flow. Paging must still be filled only for the paged mode.

Both list modes, 1 and 3, end up in parseShortVideoItem. It walks the list array in order and reads each entry's fields. It builds a one-entry play list, drops entries with an empty playUrl or code, and then runs a de-duplication check. That check is `list.get(0).code.equals(si.code)`. It compares the candidate only with the first item kept so far. Any repeat of the second, third or later kept item passes the check and is added again. The comment above the check admits this with the example A, A, B, B giving A, B, B.

The cause is simply the wrong data structure for the question being asked. "Has this code been kept already?" is a membership test over everything kept. It is not a comparison with one element. A HashSet of the kept codes answers it directly, and its `add` returns false when the code is already present. So the check becomes `if (!codes.add(si.code)) continue;`. The set is local to one call of parseShortVideoItem, so nothing leaks between requests. I need an import of java.util.HashSet alongside the existing ArrayList import.

The order of the checks matters. The set must only record codes of items that are actually kept. So the validity check has to run before the de-duplication step. It already does, and I keep that order. An entry with code A but an empty playUrl is skipped without putting A into the set. A later valid A is then still accepted, which matches today's outcome, because invalid entries never reach the old comparison either.

While I am reorganising the loop body, the play-list construction sits awkwardly in front of the validity check. Today every entry gets an INFO_PLAYURL built for it, even the ones thrown away a few lines later as invalid or duplicate. I move the "构造播放列表" block after both filters, so only kept items pay for it. Nothing a caller sees changes. The play-list copy still gets `&flag=.moretv` when playType is 1, si.playUrl still keeps the raw URL, and source and sourceName are still both set from si.source. The comment there says the validity check tests the raw value "below". It must now say "above", since the check precedes the block.

The second weakness is duplication between parseAll and parseCode. They are the same method line for line: parse mParseData, report STATE_ERROR on negative status, build a SHORTVIDEO, fill its list, treat an empty list as STATE_ERROR, otherwise store under KEY_SHORTVIDEO and report STATE_SUCCESS. The only difference is that parseAll reads `total` and `pages` from data, while parseCode leaves them at the SHORTVIDEO object's initial values. Keeping two copies means a fix to the list flow has to be made twice, and a missed copy silently diverges.

I turn parseAll into `parseList(boolean withPaging)` and wrap the two optInt reads in `if (withPaging)`. parseCode then goes away entirely. run calls `parseList(true)` for mode 1 and `parseList(false)` for mode 3, while mode 2 still calls parseOne. Both methods are private, so nothing outside depends on their names. I considered keeping parseAll and parseCode as thin wrappers around the shared method. They would only add indirection between run and a single call, and run is their only caller.

Callers keep the same contract. The program constructs a ShortVideoParser, calls setMode with 1, 3 or 2, and runs it. setMode, mMode and run's mode numbering do not change. Mode 0 and any other value still match no branch. Mode 2 is untouched, so parseOne still builds the detail record and uses the same -1404 to STATE_EXPIRED mapping.

The message flow per mode must also stay as it is, and the shared body preserves it exactly. Mode 1 sends STATE_ERROR on negative status, on an exception, or on an empty list after filtering. Otherwise it stores and sends STATE_SUCCESS. Mode 3 now runs the identical code with withPaging false, so it follows the same path as before.

One consequence of the shared body is that the two list modes now agree in every detail by construction. Today they agree only because someone copied the text carefully. A missing `list` array still throws inside parseShortVideoItem, and the caller's catch still turns that into STATE_ERROR. The javadoc there says "each caller's catch", and since there is now a single caller it should say "the caller's catch".

The paging fields deserve a precise statement. For mode 1, total and pages are read with optInt, so they still read as 0 when absent. For mode 3 they are never assigned and keep whatever the SHORTVIDEO constructor gives them. That is what the old parseCode comment described. I move that description into a javadoc on parseList so it is not lost with parseCode. The comment next to the reads also claimed "this is the only mode that fills them". It becomes "only the paged list fills them", which stays true inside the shared method.

Now a concrete input. Take a data object whose list has four valid entries with codes A, A, B, B. Today the first A is kept. The second A equals list.get(0).code and is skipped. The first B differs from A and is kept. The second B is compared again only with A and is kept too. The stored list is A, B, B. With the set, A is added, the second A fails `codes.add`, B is added, and the second B fails. The stored list is A, B.

A second input shows the case the old code already handled. With codes A, B, A, the old check skips the final A because it matches the first item. The new check skips it because A is in the set. Both give A, B, so that result does not change.

For the empty-result path, a list whose entries all lack playUrl still yields an empty list. It still sends STATE_ERROR without touching KEY_SHORTVIDEO. A list of only A, A now yields a single A and succeeds, just as it did before.

A test for this should feed mode 1 the A, A, B, B list and expect two items in the order A, B. It should feed A, B, A and expect A, B. It should check that an invalid entry with code A followed by a valid A keeps the valid one. Another case should run mode 3 with total and pages present in the JSON and confirm they are not copied into the stored SHORTVIDEO, while mode 1 does copy them. The play-list suffix for playType 1 should be pinned too, so that moving the construction after the filters is proven not to change it.

@@ -18,6 +18,7 @@
 import com.quadarix.module.parser.HttpParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +30,12 @@
      */
     private int mMode; // 解析类型
 
-    private void parseAll() {
+    /**
+     * Shared flow for both list modes. withPaging is true for the paged list (mode 1), where total
+     * and pages are read from data; for the list by code (mode 3) they are not read and keep the
+     * SHORTVIDEO object's initial values.
+     */
+    private void parseList(boolean withPaging) {
         try {
             JSONObject json = new JSONObject(mParseData);
             int status = json.optInt("status");
@@ -38,9 +44,11 @@
             } else {
                 JSONObject data = json.optJSONObject("data");
                 ShortVideoDefine.SHORTVIDEO sv = new ShortVideoDefine.SHORTVIDEO();
-                // total and pages read as 0 when absent; this is the only mode that fills them.
-                sv.total = data.optInt("total");
-                sv.pages = data.optInt("pages");
+                // total and pages read as 0 when absent; only the paged list fills them.
+                if (withPaging) {
+                    sv.total = data.optInt("total");
+                    sv.pages = data.optInt("pages");
+                }
                 sv.list = parseShortVideoItem(data);
                 // An empty list after filtering counts as failure: setAppData is not called, so
                 // whatever KEY_SHORTVIDEO held before stays in place.
@@ -58,38 +66,15 @@
         }
     }
 
-    private void parseCode() {
-        try {
-            JSONObject json = new JSONObject(mParseData);
-            int status = json.optInt("status");
-            if (status < 0) {
-                sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
-            } else {
-                JSONObject data = json.optJSONObject("data");
-                ShortVideoDefine.SHORTVIDEO sv = new ShortVideoDefine.SHORTVIDEO();
-                // Same flow as parseAll, except total and pages are not read and keep the
-                // SHORTVIDEO object's initial values.
-                sv.list = parseShortVideoItem(data);
-                if (sv.list.size() == 0)
-                    sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
-                else {
-                    StaticFunction.getGeneralData().setAppData(
-                            SpecialDefine.KEY_APPDATA.KEY_SHORTVIDEO, sv);
-                    sendMessage(CommonDefine.HTTP_STATE.STATE_SUCCESS);
-                }
-            }
-
-        } catch (Exception e) {
-            sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
-        }
-    }
-
     /**
      * Builds items from the list array of the given data object, in array order. A missing list
-     * array throws here, and each caller's catch turns that into STATE_ERROR.
+     * array throws here, and the caller's catch turns that into STATE_ERROR. Items without a
+     * playUrl or code are dropped, and only the first kept item for each code remains.
      */
     private ArrayList<ShortVideoDefine.SHORTVIDEOITEM> parseShortVideoItem(JSONObject json) {
         ArrayList<ShortVideoDefine.SHORTVIDEOITEM> list = new ArrayList<ShortVideoDefine.SHORTVIDEOITEM>();
+        // 已保留的编码, 用于排重
+        HashSet<String> codes = new HashSet<String>();
         JSONArray shortvideoList = json.optJSONArray("list");
         for (int i = 0; i < shortvideoList.length(); i++) {
             ShortVideoDefine.SHORTVIDEOITEM si = new ShortVideoDefine.SHORTVIDEOITEM();
@@ -104,27 +89,25 @@
             si.playTimes = video.optString("playTimes");
             si.updater = video.optString("updater");
             si.avatarUrl = video.optString("avatar");
+            // 有效性判断
+            if (si.playUrl.isEmpty() || si.code.isEmpty())
+                continue;
+            // 排重处理
+            // Every kept code is remembered, so a repeat of any earlier kept item is skipped;
+            // e.g. codes A, A, B, B keep A, B. Invalid items above never record their code.
+            if (!codes.add(si.code))
+                continue;
             // 构造播放列表
             si.playList = new ArrayList<>();
             DetailDefine.INFO_PLAYURL playUrlObj = new DetailDefine.INFO_PLAYURL();
             playUrlObj.playUrl = si.playUrl;
             // Only the play-list copy gets the suffix for playType 1; si.playUrl keeps the raw
-            // URL, and the validity check below tests that raw value.
+            // URL, and the validity check above tests that raw value.
             if (si.playType == 1)
                 playUrlObj.playUrl += "&flag=.moretv";
             playUrlObj.source = si.source;
             playUrlObj.sourceName = si.source;
             si.playList.add(playUrlObj);
-            // 有效性判断
-            if (si.playUrl.isEmpty() || si.code.isEmpty())
-                continue;
-            // 排重处理
-            if (list.size() > 0) {
-                // Only the first kept item is compared, so a repeat of a later item is still
-                // added; e.g. codes A, A, B, B keep A, B, B.
-                if (list.get(0).code.equals(si.code))
-                    continue;
-            }
             list.add(si);
         }
         return list;
@@ -223,10 +206,10 @@
     public void run() {
         // 1: 列表, 2: 单个视频, 3: 按编码
         if (mMode == 1)
-            parseAll();
+            parseList(true);
         else if (mMode == 2)
             parseOne();
         else if (mMode == 3)
-            parseCode();
+            parseList(false);
     }
 }
